The sample order list in the design detail screen never offers more than the first page. The detail screen pushes the first page in with setInitData, and that page is always shown as having nothing after it, even when it is full. A design with more orders than one page holds can never show the rest.

Two related gaps: after the view is recreated, the paging position still points at whatever was loaded last. A pull-to-refresh also leaves the pushed page in place, so a recreated view shows stale data. The list should page normally and come back showing the latest first page.

There are two ways a first page reaches the adapter without going through loadData. In onViewCreated, a pushed mInitList goes to mAdapter.setData(mInitList, false). In setInitData, the list goes to mAdapter.setData(list, false) when the adapter already exists. Both pass a literal false as the has-more flag. The adapter is therefore told the list is complete, and the load-more path that loadData(true) serves is probably never triggered. The detail screen builds this fragment with newInstance(mId) and then calls setInitData(info.getList()). For a real design, this pushed path is the normal one, not an exception, so paging is effectively switched off for every real design.

The request path already decides has-more properly. There, onSucc calls mAdapter.setData(list, isMore()). I cannot use isMore() for the pushed page, though. It belongs to the base class and is probably computed from the last response handled by loadData, and no request has been made for a pushed page. The decision has to come from the pushed list itself. A full page means there may be another one; a short page means there is not. mPageSize is the same value the request sends as the page size, so comparing the list size against it matches what the server would do for page zero. I put this in a small private helper so that onViewCreated and setInitData decide the same way.

The helper also requires mDesignId > 0. loadData returns through loadComplete() without any request when the id is not positive, which is the preview case. Offering load-more there would only produce an empty load cycle. This check is safe because of the order of calls. initView reads mDesignId before onViewCreated runs. setInitData only touches the adapter when mAdapter is not null, which happens only after initView. The helper is therefore never consulted while mDesignId is still its default 0. I also require mPageSize > 0 so that an unset page size cannot make an empty list count as full.

Take an example with a page size of 10 and a pushed list of 10 orders. Today the adapter receives false and the eleventh order is unreachable. Afterwards it receives true, and the next load asks for the following page. A pushed list of 3 orders gives false both today and afterwards. A null list gives false afterwards as well.

The second problem is the recreated view. setInitData resets mPage to 0 together with the pushed page, because the first page is what is on screen. onViewCreated shows the same kept page but leaves mPage alone. If the user loaded pages 1 and 2 and the view is then torn down and rebuilt, the adapter shows only page 0 while mPage still points at page 2. The next load-more would skip page 1. I reset mPage to 0 in that branch too, matching what setInitData already does.

The third problem is refresh. A pull-to-refresh goes through loadData(false), fetches a new first page and shows it, but mInitList keeps the list that was pushed originally. A recreated view would then show data the user has already refreshed away. In onSucc I replace mInitList with the fetched list when the call is not a load-more and a pushed page is being kept. If the refresh returns null, mInitList becomes null and a recreated view simply requests again. isLoadMore is never reassigned, so the anonymous subscriber can read it. Fragments that never received a pushed page keep requesting on every view creation, as they do now.

Two comments need updating because they become false. The one in onViewCreated says false is passed as the has-more flag. The mInitList field comment only says the page arrives before the view exists, and it should now say a refresh replaces it. The top-of-file description still holds.

A test should pin down several cases. A pushed full page enables load-more when the id is positive, and a short or null page does not. A pushed full page in preview, with no id, does not. After loading further pages, a recreated view shows the first page with mPage back at 0. After a refresh, a recreated view shows the refreshed first page and not the originally pushed one.

@@ -42,7 +42,7 @@
      */
     private long mDesignId;
     /**
-     * 视图创建前传入的第一页数据
+     * 视图创建前传入的第一页数据; 下拉刷新成功后替换为最新的第一页
      */
     private List<SamplerOrderInfo> mInitList;
 
@@ -67,10 +67,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A pushed first page is shown as is, with false passed as the has-more flag, and no
-        // request is made.
+        // A pushed first page is shown as is and no request is made. The has-more flag follows
+        // from the page itself, and mPage goes back to the first page it stands for, in case
+        // later pages were loaded before the view was recreated.
         if (mInitList != null) {
-            mAdapter.setData(mInitList, false);
+            mPage = 0;
+            mAdapter.setData(mInitList, hasMoreAfter(mInitList));
             judgeWhetherShowList();
         } else {
             loadData(false);
@@ -103,9 +105,17 @@
         mInitList = list;
         mPage = 0;
         if (mAdapter != null) {
-            mAdapter.setData(list, false);
+            mAdapter.setData(list, hasMoreAfter(list));
             judgeWhetherShowList();
         }
+    }
+
+    /**
+     * 传入的第一页是否可能还有下一页; 满一页且有方案id时才允许加载更多
+     */
+    private boolean hasMoreAfter(List<SamplerOrderInfo> list) {
+        // Only used once the view exists, so initView has already read mDesignId.
+        return mDesignId > 0 && mPageSize > 0 && list != null && list.size() >= mPageSize;
     }
 
     @Override
@@ -124,6 +134,11 @@
                 if (info != null) {
                     list = info.getList();
                 }
+                if (!isLoadMore && mInitList != null) {
+                    // A refreshed first page replaces the pushed one, so a recreated view does not
+                    // fall back to data the user has already refreshed away.
+                    mInitList = list;
+                }
                 // The same call handles first and later pages, with the has-more flag taken from
                 // the base class's isMore().
                 mAdapter.setData(list, isMore());
